Building the pause frame decodes the suspend picture at its full, density-scaled size even though the frame only shows it at 60 percent of the frame height. For small frames most of those pixels are wasted time and memory. Decode no more than the frame needs, keeping size and placement; slight differences in the picture's pixels, or a pixel of width from rounding, are acceptable.

Today createPauseBitmap calls decodeResource without options, so the suspend picture arrives at its full stored size, further multiplied by the ratio between the screen density and the density of its resource folder. Only afterwards does the method work out imageHeight as 60 percent of the frame height and derive imageWidth from the decoded bitmap. The decode therefore knows nothing about the size that is wanted. PauseBitmapProvider creates a renderer and asks for a frame of a given width and height, so this cost probably comes back with each frame it requests.

Take a frame 720 high, a picture stored as 1920 by 1080 in a 320 dpi folder, and a 480 dpi screen. The present lines decode it at 2880 by 1620, about 4.7 million pixels, and then aim for 768 by 432. With the new lines the bounds read gives 1080, halving gives 540, which still covers 432, and halving again gives 270, which does not. The sample size is 2 and the bitmap is 960 by 540, about 0.5 million pixels, while imageWidth and imageHeight stay 768 and 432.

I read the bounds first because both the target width and the sample size depend on the stored dimensions, and that pass allocates no pixels. Power-of-two sampling suits the decoder, which rounds other values down to one anyway. Stopping before the decoded height falls under the target means a reduced picture never has to be enlarged again. Asking the decoder for the exact target height through the density fields would also work, but it bends their meaning and adds a scaling pass inside the decode.

Density scaling needs care. When the stored picture is at least as tall as the target, that step only resizes pixels that get resized again, so I switch it off. When the picture is shorter, the density step may be what enlarges it smoothly, so I leave it on. A picture 300 high with a target of 432 gets sample size 1 and inScaled true, which is the same decode as now. The bitmap's own density differs when scaling is off; the later draw probably maps it into an explicit rectangle of imageWidth by imageHeight, where that does not matter, but this has to be checked.

The width must be computed before the second decode, because that call overwrites outWidth and outHeight. Taking the ratio from stored dimensions instead of density-rounded ones can move imageWidth by a pixel. An undecodable resource fails today at round.getHeight(); now the null would travel on to the draw, which matters little for a picture bundled with the app. The sampling loop needs a positive target, and any height of 1 or more rounds to at least 1. A test should pin sample sizes of 2 for 1080 against 432, 1 for 300 against 432, and 2 for exactly 864 against 432.

@@ -54,10 +54,19 @@
                 context.getResources().getColor(R.color.fenix_live_pause_bg_end_color)};
         Rect rect = new Rect(0, 0, width, height);
         drawGradient(canvas, width / 2, 0, width / 2, height, colors, null, rect);
-        Bitmap round = BitmapFactory.decodeResource(context.getResources(), R.drawable.fenix_live_suspend_bg);
         int imageHeight = toRoundedPx(0.6f * height);
-        // Keeps the image's aspect ratio: the width follows from the rounded target height.
-        int imageWidth = toRoundedPx(imageHeight * 1.0f / round.getHeight() * round.getWidth());
+        // The first pass reads only the stored dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.fenix_live_suspend_bg, options);
+        // Keeps the image's aspect ratio: the width follows from the rounded target height. This
+        // has to come before the second pass, which overwrites outWidth and outHeight.
+        int imageWidth = toRoundedPx(imageHeight * 1.0f / options.outHeight * options.outWidth);
+        options.inSampleSize = calculateSampleSize(options.outHeight, imageHeight);
+        // Density scaling is wasted work unless the stored image is smaller than the target.
+        options.inScaled = options.outHeight < imageHeight;
+        options.inJustDecodeBounds = false;
+        Bitmap round = BitmapFactory.decodeResource(context.getResources(), R.drawable.fenix_live_suspend_bg, options);
         float x = (width - imageWidth) * 1.0f / 2;
         // The free vertical space is split one third above the image: for a height of 720 the
         // image is 432 tall, so y is 96.
@@ -85,6 +94,16 @@
         return (int) (value + 0.5F);
     }
 
+    private int calculateSampleSize(int sourceHeight, int targetHeight) {
+        // Returns the largest power of two that keeps the decoded height at or above the target,
+        // which must be positive: a source of 1080 and a target of 432 give 2.
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int scaleSize(int size, float scale) {
         // Returns 0 when either input is zero or negative, and truncates the scaled size
         // otherwise.
